The pre-game screen is almost silent in the log. Apart from onCreate and onResume nothing is logged. A session log cannot show:

- which difficulty the player picked, or which "player mode" value went to the game screen;
- what the statistics labels displayed;
- whether a music toggle click actually changed the stored setting;
- when the screen paused or went away after starting a game.

When someone reports a wrong mode, stale scores or a music button that "does nothing", the log should answer these questions. The screen's behaviour and displayed texts must stay exactly as they are.

Today the activity writes two log lines with the "unocard" tag: one when onCreate runs and one in onResume. Everything after that is silent.

The three difficulty buttons each build a GAME intent with a "player mode" extra of 0, 1 or 2, start it and finish. Nothing records which of them fired. A trace of a game that started in the wrong difficulty therefore cannot tell a wrong tap from a wrong mapping. The comment next to the normal button already spells out the mapping, so the log line should repeat it: the mode name and the exact integer put into the intent. I put the log call directly after each putExtra so it sits beside the value it reports. I considered folding the three handlers into one shared helper, but that is a restructuring the screen does not need for diagnostics, and it would blur the one-to-one reading of button and value.

The music toggle is the subtlest spot. The click reads the stored flag, writes back its negation through Utils.updateMusicFlag, and then initMusicToggleButton redraws the icon from the stored flag again. The icon follows storage, not the click. So if the write ever fails to stick, the user sees a button that does nothing, and the log is silent. I read the flag once into a local, log it, and pass its negation to updateMusicFlag. That value is exactly what the old inline expression passed. I then read the flag once more. If it still equals the old value, I log a warning. This adds one extra read of the stored setting per click, which is harmless. The write and the icon refresh stay in the same order.

initMusicToggleButton also gets a debug line naming the icon it chose, sound_on or sound_off. It runs once at creation and after every click. Together with the toggle lines, the log then shows old value, new value and resulting icon as a chain. The if/else keeps its two branches. Only the condition now uses a local instead of calling Utils.isMusicOn directly.

For the statistics I want one debug line with all four values as displayed. The played count is wrapped in String.valueOf so I do not have to assume its numeric type. The visible text stays the pre_game_games_played string, a space and the same number. Each score string is built with the same two getter calls as before, still twice per score, so the existing comment stays true after a small wording fix from "per line" to "per score". Each string is then passed to its TextView. Take a normal score of {3, 5} and a played count of 8. Today the normal label shows "3/5" and nothing is logged. Afterwards the label still shows "3/5", and the log gets "PreGameActivity - stats: played 8, normal 3/5, medium …, hard …". Because the texts are set only in onCreate, this line also records exactly the values the screen froze at creation.

Lifecycle logging is the last gap. Each mode button calls finish() right after startActivity, and the comment there says the screen is meant to leave the back stack. Adding onPause and onDestroy overrides makes that visible. A mode line followed by onPause and onDestroy confirms the screen really went away. A missing onDestroy points at a screen that lingered. Both overrides log first and then call super, doing nothing else, in the same "PreGameActivity - …" format as the existing lines.

Edge cases: the warning branch of the toggle fires only when the re-read flag equals the old value. A normal click from on produces "music was on" and no warning. In every example the displayed strings are built exactly as before, so no text visible to the user changes.

A test should pin down that the labels still show "first/second" for a stubbed score, and that each button still sends player mode 0, 1 or 2. The existing setup of the activity through Robolectric must keep working unchanged. Because the new methods only log, the test that rebuilds the screen after a game should behave as it does today.

@@ -55,7 +55,12 @@
 			public void onClick(View v) {
 				// Reads the stored flag and writes back its negation. The click itself does not
 				// change the image, so the icon is refreshed right after.
-				Utils.updateMusicFlag(!Utils.isMusicOn(PreGameActivity.this));
+				boolean wasOn = Utils.isMusicOn(PreGameActivity.this);
+				Log.i("unocard", "PreGameActivity - music toggle clicked, music was " + (wasOn ? "on" : "off"));
+				Utils.updateMusicFlag(!wasOn);
+
+				if (Utils.isMusicOn(PreGameActivity.this) == wasOn)
+					Log.w("unocard", "PreGameActivity - music flag still " + (wasOn ? "on" : "off") + " after toggle");
 
 				initMusicToggleButton();
 			}
@@ -65,13 +70,19 @@
 		initMusicToggleButton();
 
 		// show game statistics
-		gamesPlayed.setText(getString(R.string.pre_game_games_played) + " " + Utils.getPlayedGamesCount(this));
+		String playedGames = String.valueOf(Utils.getPlayedGamesCount(this));
+		gamesPlayed.setText(getString(R.string.pre_game_games_played) + " " + playedGames);
 		// Each score getter returns an array shown as "first/second", so {3, 5} displays "3/5".
-		// The getter is called twice per line. These texts are set only in onCreate, so they show
+		// The getter is called twice per score. These texts are set only in onCreate, so they show
 		// the values read when the screen was created.
-		normalGameScore.setText(Utils.getNormalGamesScore(this)[0] + "/" + Utils.getNormalGamesScore(this)[1]);
-		mediumGameScore.setText(Utils.getMediumGamesScore(this)[0] + "/" + Utils.getMediumGamesScore(this)[1]);
-		hardGameScore.setText(Utils.getHardGamesScore(this)[0] + "/" + Utils.getHardGamesScore(this)[1]);
+		String normalScore = Utils.getNormalGamesScore(this)[0] + "/" + Utils.getNormalGamesScore(this)[1];
+		String mediumScore = Utils.getMediumGamesScore(this)[0] + "/" + Utils.getMediumGamesScore(this)[1];
+		String hardScore = Utils.getHardGamesScore(this)[0] + "/" + Utils.getHardGamesScore(this)[1];
+		normalGameScore.setText(normalScore);
+		mediumGameScore.setText(mediumScore);
+		hardGameScore.setText(hardScore);
+		Log.d("unocard", "PreGameActivity - stats: played " + playedGames + ", normal " + normalScore
+				+ ", medium " + mediumScore + ", hard " + hardScore);
 
 		normalModeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +93,7 @@
 				// The receiving screen reads the "player mode" key. Here 0 goes with the normal
 				// button, 1 with medium and 2 with hard.
 				intent.putExtra("player mode", 0);
+				Log.i("unocard", "PreGameActivity - starting game in normal mode (player mode 0)");
 				startActivity(intent);
 
 				// Finishing takes this screen off the back stack, so leaving the game does not
@@ -97,6 +109,7 @@
 				// start 1player game activity
 				Intent intent = new Intent("com.dallevo.unocard.GAME");
 				intent.putExtra("player mode", 1);
+				Log.i("unocard", "PreGameActivity - starting game in medium mode (player mode 1)");
 				startActivity(intent);
 
 				finish();
@@ -110,6 +123,7 @@
 				// start 1player game activity
 				Intent intent = new Intent("com.dallevo.unocard.GAME");
 				intent.putExtra("player mode", 2);
+				Log.i("unocard", "PreGameActivity - starting game in hard mode (player mode 2)");
 				startActivity(intent);
 
 				finish();
@@ -126,11 +140,25 @@
 		Utils.overrideFonts(getApplicationContext(), findViewById(android.R.id.content));
 	}
 
+	@Override
+	protected void onPause() {
+		Log.i("unocard", "PreGameActivity - onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i("unocard", "PreGameActivity - onDestroy");
+		super.onDestroy();
+	}
+
 	/**
 	 * The icon follows the stored flag, not any state held by the button.
 	 */
 	private void initMusicToggleButton() {
-		if (Utils.isMusicOn(this))
+		boolean musicOn = Utils.isMusicOn(this);
+		Log.d("unocard", "PreGameActivity - music icon set to " + (musicOn ? "sound_on" : "sound_off"));
+		if (musicOn)
 			musicToggleButton.setImageResource(R.drawable.sound_on);
 		else
 			musicToggleButton.setImageResource(R.drawable.sound_off);
